The gift list shows every offer the same way: a "满99元赠" line, the goods name and the count. Nothing tells the shopper which gifts the current order already qualifies for and which still need more spending. The row layout already has a guide line that this adapter keeps hidden. Callers should be able to pass in the current order amount. Gifts whose threshold is above it should look unavailable and say how much is still missing. Without an amount, or when a threshold is not a number, rows should look exactly as they do today.

Today setChildViewData fills four things for each ResultListEntity: the picture, the threshold line in giftname, the goods name, and the count in giftmoney. The threshold is only shown as text. For a reductionCondition of "99", giftname reads "满99元赠", and that row looks the same whether the order is at 10 or at 500. setupChildViews sets goodsguide_tv to INVISIBLE once per inflated row. So the layout keeps space for a guide line that never shows anything. That spare space is the obvious place to put a shortfall hint.

The adapter does not know the order amount, so the first need is a way to supply it. I want a plain double field, orderAmount, with a getter and setter next to the result list accessors. A negative value means "unknown", and that is the default, so an adapter built as it is today behaves as it does today. The existing use creates the adapter from an activity and calls setResultList with a single offer. It never sets an amount, so it keeps the current look. I make the setter deliberately match setResultList: it only stores the value and does not notify. Notifying from one setter but not the other would be inconsistent. The caller already has to refresh the list after replacing it, so I document the same rule for the amount.

The comparison lives in setChildViewData, right after the threshold text is set. Rows are recycled, so every bound row has to end up in a defined state. When the check applies, the guide gets the text "还差" plus the shortfall plus "元", and it becomes VISIBLE. gift_rela and goods_img are dimmed to half alpha. Otherwise the guide goes back to INVISIBLE and both alphas go back to 1. I leave the guide's text alone in that branch, because an invisible view's text does not matter. Rows whose item is not a ResultListEntity still keep whatever they had, as the existing comment says.

I dim gift_rela and the picture rather than the whole row because the hook does not receive convertView, only the holder. Those two views carry the offer itself, and dimming them is enough to read as "not yet". I prefer this over hiding unreached gifts or reordering the list. Hiding would change getCount and the meaning of the list, which other code probably relies on. The goal here is only to show the state.

reductionCondition is compared with null in this file and then concatenated into text, so it is a reference type, but I should not assume more than that. I parse it through String.valueOf and Double.parseDouble, trimmed, in a small helper that returns NaN on null or on a NumberFormatException. Double.parseDouble also accepts "Infinity". An infinite threshold would later break the BigDecimal arithmetic, so the helper maps infinities to NaN as well. A NaN threshold fails the check, and the row is shown as reachable. That matches today's look, which is the safe fallback for a threshold the app cannot interpret.

The condition reads: orderAmount >= 0, the threshold is not NaN, and orderAmount < threshold. With a caller-supplied NaN amount, the first test is false, so the check is off. With an infinite amount, the last test is false. Equal values count as reached, which fits the wording "满…" (once the total reaches the threshold).

Formatting the shortfall needs care. Subtracting doubles directly gives results like 99 - 80.1 = 18.900000000000006, which must not reach the screen. I do the subtraction with BigDecimal.valueOf on both sides, since it goes through the shortest decimal string of each double. Then stripTrailingZeros and toPlainString turn 19.0 into "19" and keep "18.9" as it is. That needs an import of java.math.BigDecimal. The shortfall is strictly positive whenever it is shown, so the zero edge case of stripTrailingZeros never comes up.

Two examples. With reductionCondition "99" and no amount set, the row shows "满99元赠", the guide stays invisible and nothing is dimmed, exactly as now. After setOrderAmount(80.1), the same row still shows "满99元赠", but goodsguide_tv becomes visible with "还差18.9元", and gift_rela and goods_img drop to alpha 0.5. With setOrderAmount(120), or with a threshold of "abc", the row looks as it does today.

The comments need updating. The header says visibility is fixed in setupChildViews, and the comment there says the guide keeps its space with INVISIBLE. Both are still true at inflation time, but the guide can now be shown per row. I adjust that comment and add a sentence to the header about the amount and its no-notify rule.

A test should bind one offer with reductionCondition "99" three ways and check goodsguide_tv's visibility and text and gift_rela's alpha. It should cover the default (invisible, alpha 1), an amount of 80.1 (visible, "还差18.9元", alpha 0.5), and an amount of 99 (invisible again). Binding the dimmed row first and then the reached one through the same holder pins down the reset that recycling depends on.

@@ -3,7 +3,9 @@
  * count. Most of the work happens in the YasiteAdapter hooks overridden here. setupChildViews
  * fixes which parts of the shared goods row layout are visible. setChildViewData fills text and
  * image for each position, and the setHolder/MyViewHolder pairing lets both hooks cast safely. The
- * list is replaced by reference through setResultList, with no notify.
+ * list is replaced by reference through setResultList, with no notify. An optional order amount
+ * dims gifts whose threshold is not reached yet and shows the shortfall in the guide line; like
+ * the list, changing it does not notify.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.entity.ResultListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,24 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Current order amount in yuan, compared with each gift's reductionCondition. A negative
+     * value means no amount is known and every gift is shown as reachable.
+     */
+    private double orderAmount = -1;
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Sets the order amount used to mark unreached gifts. Pass a negative value to turn the
+     * check off. Like setResultList this does not notify; the caller refreshes the list.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public GiftsAdapter(Context context) {
         super(context);
         // Prepares the inherited image loader state before setChildViewData first calls
@@ -45,8 +66,9 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
         viewHolder.gift_rela = (RelativeLayout) convertView.findViewById(R.id.gift_rela);
-        // Visibility is fixed here, once per inflated row: the gift block is shown, the guide
-        // keeps its space with INVISIBLE, and the count is removed with GONE.
+        // Visibility is set here once per inflated row: the gift block is shown, the guide
+        // keeps its space with INVISIBLE until setChildViewData shows a shortfall in it, and
+        // the count is removed with GONE.
         viewHolder.gift_rela.setVisibility(View.VISIBLE);
 
         viewHolder.goodstitle_tv = (TextView) convertView.findViewById(R.id.goodstitle_tv);
@@ -81,6 +103,21 @@
                 viewHolder.giftname.setText("");
             }
 
+            // With an order amount set, a gift whose threshold is above it is dimmed and the
+            // guide shows how much is still missing. Every row is reset otherwise, since rows
+            // are recycled.
+            double condition = parseAmount(resultListEntity.getReductionCondition());
+            if (orderAmount >= 0 && !Double.isNaN(condition) && orderAmount < condition) {
+                viewHolder.goodsguide_tv.setText("还差" + formatShortfall(condition) + "元");
+                viewHolder.goodsguide_tv.setVisibility(View.VISIBLE);
+                viewHolder.gift_rela.setAlpha(0.5f);
+                viewHolder.goods_img.setAlpha(0.5f);
+            } else {
+                viewHolder.goodsguide_tv.setVisibility(View.INVISIBLE);
+                viewHolder.gift_rela.setAlpha(1f);
+                viewHolder.goods_img.setAlpha(1f);
+            }
+
             if (resultListEntity.getGoodsName() != null) {
                 viewHolder.goodstitle_tv.setText(resultListEntity.getGoodsName());
             } else {
@@ -94,6 +131,29 @@
                 viewHolder.giftmoney.setText("");
             }
         }
+    }
+
+    /**
+     * Reads a threshold as a number. Null, unparsable or infinite values give NaN, which
+     * leaves the row shown as reachable.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatShortfall(double condition) {
+        return BigDecimal.valueOf(condition)
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
